The media capture tab opens the camera as soon as it is entered, but shows nothing of its own. If someone backs out of the camera without taking anything and the picker stays open, they face a blank area with no way to try again from it. If the activity is recreated while the camera is in front, for example by a rotation, a second capture is opened.

The tab should open the camera by itself only once per visit, including across recreation, and afterwards offer a visible, accessible control that opens it again. Submitted attachments and the tab icon's look must stay as they are.

In the branch where capture is allowed, the tab consists of a `Box` that fills the width and holds only a `LaunchedEffect(Unit)`. An effect emits no layout, so the box has no visible content and, unless its parent forces a minimum size, no height either. All the tab does is start the capture screen. That works as long as capture always ends with a file and the picker then goes away.

It does not work when the user backs out. The comment on the result callback says that kind 0 gives a one-item list for a captured file and an empty list when nothing was captured. So cancelling ends in `onAttachmentsSubmitted` with an empty list. Whether the picker closes on an empty list is up to the host, and it probably stays open, since nothing was chosen. The user is then left on a blank tab, and because the effect is keyed on `Unit` it does not run again while the branch stays in composition.

There is a second problem in the same effect. "Once while in composition" is not the same as once per visit. When the activity is recreated behind the capture screen, the composition is built from scratch, `LaunchedEffect(Unit)` runs again and a second capture is launched. Rotating the device is the ordinary way to get there. Both problems come from the tab having no memory of what it has already started, and no content for the time afterwards, so I want to treat them together.

For the memory I use two booleans held with `rememberSaveable`. `isFirstCaptureStarted` records that the automatic launch has happened on this visit. `isCapturePending` records that a capture is open and has not yet returned. A plain `remember` is not enough, because it is lost in exactly the recreation case I care about. If the user leaves the tab and comes back, the branch is probably disposed and the saved values go with it, so a new visit opens capture again as it does today. A host that keeps saved state per tab would instead return to the button, which I find acceptable.

One flag would be simpler, but it cannot do both jobs. If a single value were cleared when capture returns, a later recreation with the button on screen would open the camera unasked. If it were never cleared, it could not tell a stray second tap from a legitimate retry. Two flags with separate meanings are easier to reason about than an overloaded one.

Every launch goes through one lambda, `startCapture`, which does nothing while `isCapturePending` is true and otherwise sets it and launches. Without that check, two quick taps on the button could both reach the launcher before the capture screen covers the tab. The flag is set before `launch`, so the second tap already sees it. Since both the effect and the button use this lambda, the rule lives in one place.

The pending flag has to be cleared when a result arrives, so the result handler now does that first and then passes the file on. I keep the `FileSelectionCallback` with its kind 0 and its `remember` keys of `context` and `onAttachmentsSubmitted`, and only give the remembered value a name, `onMediaCaptured`. The conversion from file to attachments is therefore the same code called with the same argument. Clearing the flag on every result, including a null file, matters: a cancelled capture is precisely the case in which the button must work.

Take a cancelled capture as the first example. Today the callback receives null, `onAttachmentsSubmitted` gets an empty list, and the tab remains an empty `Box`. With the new code the callback also receives null and the host gets the same empty list, but `isCapturePending` goes from true to false and the tab shows a button. Tapping it launches capture again. If that attempt yields a photo file, the host gets a list with one item, just as it would from a first attempt.

Now take a rotation while the capture screen is open. Today the new composition runs the effect and calls `launch(Unit)` again, so two launches come from a single visit. With the new code both flags are restored as true, the effect finds `isFirstCaptureStarted` set and skips, and the count stays at one. The outstanding result is delivered to the re-registered launcher, which clears the pending flag. Whether the contract still knows its target file after recreation has to be checked separately, but if it returns null the user at least has the button to fall back on.

I considered having the effect relaunch capture whenever an empty result comes back. That would trap anyone who simply wants to leave the camera, because each press of back would open it again. Dismissing the picker on cancel is another option, and `onAttachmentPickerAction` hints at something like it, but it takes the choice away from someone who wanted a different tab. A control that waits for a tap is the least surprising answer.

For the look of the button I reuse what the tab already has: the same painter, the same content description and the same tint rules. Rather than repeat the resource ids and the `when`, I move them into a private `CaptureIcon` that takes `isSelected`, `isDarkMode` and a modifier. `drawTabContent` passes its own arguments through, so a tab with both set to true still gets `darkModeTint`, a selected tab in light mode still gets `selectedTint`, and its test tag stays where it is. No new text resource is needed.

The button stands inside the open tab, so it asks for the selected look. Dark mode is not among the parameters of the picker content, so I read `isSystemInDarkTheme()` there. That probably agrees with what the host passes to `drawTabContent`, though an app that forces one theme regardless of the system deserves a look on screen. An `IconButton` brings the click handling and button role for accessibility services, and the 72 dp size makes a comfortable target.

Two things are noticeable from outside. The allowed branch now has height, namely the button plus 24 dp of padding on each side, where it used to contribute nothing visible. I fill only the width, so a picker that wraps its content does not stretch to the whole screen. Also, the content description can now be found on two nodes at once, the tab icon and the button, so a UI test that looks it up by description needs to be more specific. The button carries its own test tag for that reason.

The tests I want use a fake activity result registry. Entering the tab launches exactly once. Returning null submits an empty list, and a tap on the button then launches a second time. Two taps without a result in between add only one launch. Restoring saved state while a result is outstanding adds none, and neither does restoring it after a cancelled capture. Finally, the tab icon's tint should be checked for selected and unselected in both modes, because that code moves even though its outcome must not.

@@ -1,17 +1,27 @@
 package app.attachment.picker
 
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionStatus
@@ -43,7 +53,8 @@
 
     /**
      * Shows the capture tab: asks for the camera permission when needed and
-     * launches media capture.
+     * launches media capture once when the tab is entered. If the picker is still open after
+     * capture closes, the tab offers a button that opens capture again.
      *
      * @param onAttachmentPickerAction Callback for handling attachment picker actions.
      * @param attachments List of annotated attachment items.
@@ -83,26 +94,40 @@
             )
         }
 
-        val launchMediaCaptureFile = rememberLauncherForActivityResult(
-            mediaCaptureMode,
-            remember(context, onAttachmentsSubmitted) {
-                // Kind 0 turns the captured file into a one-item attachment list, or an empty list
-                // when nothing was captured.
-                FileSelectionCallback(context, onAttachmentsSubmitted as (Any?) -> Any?, 0) as (File?) -> Unit
-            }
-        )
+        // Both flags are saved, so an activity recreated behind the capture screen neither opens a
+        // second capture nor forgets that the first one has yet to return.
+        var isFirstCaptureStarted by rememberSaveable { mutableStateOf(false) }
+        var isCapturePending by rememberSaveable { mutableStateOf(false) }
+
+        val onMediaCaptured = remember(context, onAttachmentsSubmitted) {
+            // Kind 0 turns the captured file into a one-item attachment list, or an empty list
+            // when nothing was captured.
+            FileSelectionCallback(context, onAttachmentsSubmitted as (Any?) -> Any?, 0) as (File?) -> Unit
+        }
+
+        val launchMediaCaptureFile = rememberLauncherForActivityResult(mediaCaptureMode) { file: File? ->
+            isCapturePending = false
+            onMediaCaptured(file)
+        }
+
+        // Does nothing while a capture is open, so a double tap cannot open two.
+        val startCapture: () -> Unit = {
+            if (!isCapturePending) {
+                isCapturePending = true
+                launchMediaCaptureFile.launch(Unit)
+            }
+        }
 
         when {
             cameraPermissionState == null || cameraPermissionState.status == PermissionStatus.Granted -> {
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    // Keyed on Unit, so capture is launched once while this branch stays in
-                    // composition, not on every recomposition.
-                    LaunchedEffect(Unit) {
-                        launchMediaCaptureFile.launch(Unit)
+                // Capture opens by itself only once per visit; after that the button opens it.
+                LaunchedEffect(Unit) {
+                    if (!isFirstCaptureStarted) {
+                        isFirstCaptureStarted = true
+                        startCapture()
                     }
                 }
+                CaptureButton(onClick = startCapture)
             }
 
             // No rationale text is passed to the dialog here.
@@ -127,12 +152,55 @@
         isSelected: Boolean,
         isDarkMode: Boolean,
     ) {
+        CaptureIcon(
+            modifier = Modifier.testTag("Stream_AttachmentPickerMediaCaptureTab"),
+            isSelected = isSelected,
+            isDarkMode = isDarkMode,
+        )
+    }
+
+    /**
+     * Content of the capture tab: a single button that opens capture again.
+     */
+    @Composable
+    private fun CaptureButton(onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            IconButton(
+                onClick = onClick,
+                modifier = Modifier
+                    .size(72.dp)
+                    .testTag("AttachmentPickerMediaCaptureButton"),
+            ) {
+                // The button belongs to the open tab, so it takes the selected look.
+                CaptureIcon(
+                    isSelected = true,
+                    isDarkMode = isSystemInDarkTheme(),
+                    modifier = Modifier.size(40.dp),
+                )
+            }
+        }
+    }
+
+    /**
+     * The capture icon, shared by the tab and the button inside it.
+     */
+    @Composable
+    private fun CaptureIcon(
+        isSelected: Boolean,
+        isDarkMode: Boolean,
+        modifier: Modifier,
+    ) {
         Icon(
             painter = painterResource(id = 2131231434),
             contentDescription = stringResource(2132018291),
-            modifier = Modifier.testTag("Stream_AttachmentPickerMediaCaptureTab"),
+            modifier = modifier,
             tint = when {
-                // Dark mode wins over selection, so a selected tab in dark mode still uses the
+                // Dark mode wins over selection, so a selected icon in dark mode still uses the
                 // dark tint.
                 isDarkMode -> (ChatThemeKey.localColors.current as ChatTheme).darkModeTint
                 isSelected -> (ChatThemeKey.localColors.current as ChatTheme).selectedTint
